When the loading dialog hits its 15-second limit, it simply disappears. The screen that opened it is never told, so the user sees the spinner vanish with no explanation and the screen cannot react, for example by showing a message or re-enabling a button. Screens need a way to learn that the loading dialog was closed because time ran out, and not because the work finished or the user pressed Back. The pending time limit should also stop once the dialog is hidden normally, instead of lingering for the rest of the 15 seconds.

Today `showRoundProcessDialog` first hides any dialog it already holds. It then builds an `AlertDialog`, shows it with the loading layout, and starts a fresh `Timer` whose task calls `dismiss()` on that particular dialog after 15000 milliseconds. The `Timer` is a local variable and is never cancelled. The task runs on the timer's own thread, and all it does is dismiss. `hideRoundProcessDialog` dismisses `mDialog` and sets it to null, but it has no handle on the timer, so it cannot stop it.

The result is that the base class knows the time limit was reached and throws that knowledge away. A subclass such as the login screen, which calls show and hide around its request, has no hook for the timeout. After a timeout `mDialog` also keeps pointing at a dialog that is already dismissed. When the work finishes early and hide runs, the timer stays scheduled and still fires at the 15-second mark, calling `dismiss()` on a dialog that is no longer showing. That is harmless, but it is wasted work, and it leaves a live timer thread behind each call.

What I want is a protected, overridable hook, `onLoadingTimeout`. It is empty by default, and the base class calls it on the UI thread only when the time limit actually closes the dialog. Subclasses that care can override it. Those that don't, such as the login and logout screens, behave as before because the default does nothing. I prefer an overridable method to a listener parameter on `showRoundProcessDialog`, because the class already works through overridable hooks (`initView`, `initData`, `onReceiver`). Changing the signature would also touch every existing caller of the no-argument method.

To make the hook trustworthy, the timer becomes a field, `mDialogTimer`. `hideRoundProcessDialog` cancels it and clears it. `showRoundProcessDialog` already starts by calling hide, so showing a new dialog cancels the previous dialog's timer. `onDestroy` also calls hide, so a destroyed activity no longer has a timer pending against it. The timer task no longer dismisses the dialog from the timer thread. It posts to the UI thread with `runOnUiThread`, and there it checks that `mDialog` is still the dialog this timer was set for and that the dialog is still showing. Only then does it call `hideRoundProcessDialog` and `onLoadingTimeout`. Running on the UI thread matters because the hook will usually touch views or show a toast. The identity check keeps an old timer from closing or reporting on a newer dialog.

There are a few edge cases. The timer might fire just before hide cancels it, so a runnable is already queued. By the time that runnable runs, `mDialog` is null or a different dialog, and the check makes it return without doing anything. The dialog is cancelable, so the user may press Back, which closes it without going through hide. Then `mDialog` still equals `dialog`, but `isShowing()` is false, so no timeout is reported for a dialog the user dismissed on purpose. Because the timeout path goes through `hideRoundProcessDialog`, `mDialog` ends up null afterwards instead of holding a stale dialog, which fits the existing comment that `mDialog` holds at most one loading dialog.

Some comments have to change with this. The one in `showRoundProcessDialog` says the dismiss runs on the timer thread and that dismiss posts to the UI thread. That is no longer how it works, so it now has to describe the posted check and the hook. The comment in `hideRoundProcessDialog` needs to mention that it also stops the pending time limit. The new field and the hook each get a short doc comment in the file's style.

Here are two examples. In the first, the dialog is shown at t=0 and the request calls hide at t=2s. Today the dialog closes at 2s, the timer still fires at 15s and dismisses an already-dismissed dialog, and nothing else happens. With the change, the timer is cancelled at 2s, nothing happens at 15s, and `onLoadingTimeout` is never called. In the second, the dialog is shown at t=0 and nothing ever hides it. Today it is dismissed from the timer thread at 15s, `mDialog` still references it, and the screen learns nothing. With the change, it is dismissed on the UI thread at 15s, `mDialog` becomes null, and `onLoadingTimeout` is called exactly once.

A test should pin down several things: the hook fires once after the limit when nothing hides the dialog; it does not fire when hide is called first; it does not fire after the user cancels the dialog with Back; and showing a second dialog means the first dialog's timer neither closes the second nor reports a timeout.

@@ -38,6 +38,11 @@
 public abstract class BaseActivity extends Activity {
 	
 	protected Dialog mDialog;
+	/**
+	 * Time limit of the loading dialog held in mDialog. Cancelled by hideRoundProcessDialog, so
+	 * it never outlives the dialog it was set for.
+	 */
+	private Timer mDialogTimer;
 	/**
 	 * One receiver per activity, registered in onResume and unregistered in onPause. The two calls
 	 * must stay paired, because unregistering a receiver that is not registered throws
@@ -142,27 +147,49 @@
 		// The content is set after show, replacing the AlertDialog's own content with the loading
 		// layout.
 		mDialog.setContentView(R.layout.loading_process_dialog_anim);
-		// The dialog is closed after 15 seconds even if no callback hides it. This runs on a Timer
-		// thread, not the UI thread, and closes only the dialog it was set for (dismiss posts to
-		// the UI thread), never a newer one.
+		// The dialog is closed after 15 seconds even if no callback hides it. The timer fires on
+		// its own thread, so the work is posted to the UI thread. There it acts only when the
+		// dialog it was set for is still current and showing, never on a newer one, and then
+		// tells the screen through onLoadingTimeout.
 		final Dialog dialog = mDialog;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mDialogTimer = new Timer();
+		mDialogTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				dialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDialog != dialog || !dialog.isShowing()) {
+							return;
+						}
+						hideRoundProcessDialog();
+						onLoadingTimeout();
+					}
+				});
 			}
 		}, 15000);
 	}
 
 	public void hideRoundProcessDialog() {
-		// Does nothing when no dialog is held. onDestroy calls it so that a dialog still showing
-		// is dismissed before the activity goes away.
+		// Stops the pending time limit, then dismisses the dialog if one is held. onDestroy calls
+		// it so that a dialog still showing is dismissed before the activity goes away.
+		if (mDialogTimer != null) {
+			mDialogTimer.cancel();
+			mDialogTimer = null;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the loading dialog is closed by its 15-second limit, not by
+	 * hideRoundProcessDialog or the Back key. Does nothing by default; subclasses override it to
+	 * tell the user that the work took too long.
+	 */
+	protected void onLoadingTimeout() {
 	}
 
 	/**
